When the return flow fails twice in a row, the error screen should tell the user that an unknown error happened. Today that message is attempted once, when the error screen reports back, and it is silently dropped if the screen has no view yet. It is also not shown again when the screen gets a new view, for example after a rotation. The message should appear once for each view of that error screen, as soon as the view exists, and it should survive recreation of the activity. Which failures trigger it must not change.

The message for two general errors in a row is the only thing onRetry does, and it has a single chance to appear. The method looks up a GeneralErrorFragment, reads its binding and calls show through `binding?.notification?.show(...)`. If the binding is null at that moment, the safe call evaluates to null and nothing else happens. No state records that the message was wanted.

That matters because of when onRetry runs. Its own comment says GeneralErrorFragment calls it on its first creation, and the comment at the null check says the fragment's view may not exist. A fragment is created before its view, so a call from the fragment's onCreate would find no binding. I still have to check from which lifecycle method the fragment calls it, but the activity should not depend on the answer.

The second gap concerns later views. If the call comes only on first creation, a fragment that is restored after a rotation probably does not call onRetry again. The restored screen then has a fresh notification view that nobody has asked to show anything. The user still sees the error screen but loses the explanation.

Take actions equal to [GeneralError, GeneralError] with a fragment whose binding is still null. Under the present lines the condition holds, currentFragment is found, binding is null, and the user sees no message. Under the new lines repeatedErrorScreen is set to that fragment, repeatedErrorShown becomes false, and showRepeatedError returns early because there is no notification. When the view is created, the lifecycle callback calls showRepeatedError again, the message appears and repeatedErrorShown becomes true.

Now take the same actions with a binding that already exists. Both versions show the message at once, with the same text, NotificationType.ERROR and false. After a rotation the present lines do nothing more. The new lines restore the fragment reference from the saved state, and the creation of the new view triggers one more show on the new notification.

I keep the trigger exactly as it is: two recorded actions, with the first and the last both GeneralError. [Load, GeneralError] still does nothing, and so do three errors. One could argue that a third failure deserves the message too, but the comment documents that case as intended, and it is a separate decision from making the message reliable.

The simplest fix would be to post the show call to the main looper. That only guesses that the view will exist by the next loop, and it does nothing for recreation. FragmentManager.FragmentLifecycleCallbacks gives the exact moment instead. Its onFragmentViewCreated runs after the fragment's own onViewCreated, so the binding is probably assigned by then whether the fragment does it there or in onCreateView.

Another option is to recompute the condition from viewModel.actions each time a view is created. I reject that because the list may have moved on since the error screen opened. After process death the view model is also a new object, so its history is probably empty while the error fragment is restored. What I need to remember is a fact about one particular screen, not about the current history.

For the same reason I store the fragment and not a boolean. With a plain flag, an older error screen that comes back from the back stack could receive a message meant for the one that was above it. Comparing with `===` in the callbacks ties the message to the fragment that onRetry selected. The lookup itself stays firstOrNull, so the choice of fragment is the same as today.

FragmentManager already has a way to persist such a reference: putFragment writes it to a Bundle and getFragment reads it back. I call putFragment after super.onSaveInstanceState, because saving the fragment state executes pending transactions and may remove the error screen. putFragment throws for a fragment that is no longer in the manager, so onFragmentDestroyed has to clear the reference. That also covers onClose, where popBackStack is asynchronous, and any other route by which the screen is removed.

Restoring happens in the else branch of the existing savedInstanceState check. At that point super.onCreate has already restored the fragments, so getFragment can find the instance, and their views are not created until the activity starts. A restored reference is therefore in place before onFragmentViewCreated is dispatched. The callbacks are registered directly after super.onCreate, which is early enough for the same reason.

The message must not appear twice on one view. If the fragment calls onRetry from onViewCreated, the message is shown immediately and onFragmentViewCreated follows right after. repeatedErrorShown makes that second call a no-op, and onFragmentViewDestroyed resets it so that the next view gets its own message. onRetry resets it as well, so a repeated call on an open screen that meets the condition shows the message again, as it does now.

One consequence is worth checking by hand. If LorviToNotification lets the user dismiss the message, it comes back after a rotation, because the activity does not learn about the dismissal. I accept that, since the screen still represents the same repeated failure. Nothing changes for the rest of the program: ReturnOrderRetryAction and RevampReturnOrderComponentFactory both take a RevampReturnOrderActivity, and the additions to the class are private, apart from the onSaveInstanceState override.

A test should pin down four cases with two recorded GeneralError actions. When onRetry runs before the binding exists, the notification is shown exactly once after view creation. When it runs with a binding, it is also shown exactly once. After recreating the activity, the new view shows it once. After the error screen is closed, saving the state must not throw, and an error screen opened with [Load, GeneralError] must stay silent.

@@ -4,7 +4,9 @@
  * toolbar and several observers on ReturnsFlowViewModel for state, results and events. On a fresh
  * launch it sends Load. Back presses, toolbar navigation and GeneralErrorFragment callbacks all
  * become ReturnFlowAction values on the same view model. onRetry is the one callback that works on
- * the UI directly: it shows a notification inside the open error fragment.
+ * the UI directly: it marks the open error fragment as a repeated failure. The notification for
+ * that is shown as soon as the fragment has a view, and once more for every later view of the same
+ * fragment, also after the activity is recreated.
  */
 package com.dornero.features.returns.returnsrevamp.ui.common.activity
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import com.dornero.features.oblavo.returns.R
@@ -67,6 +71,18 @@
     lateinit var binding: ActivityReturnsBinding
 
     /**
+     * The error screen that stands for two general errors in a row, or null when there is none.
+     * It is kept until that fragment is destroyed and is written to the saved instance state.
+     */
+    private var repeatedErrorScreen: GeneralErrorFragment? = null
+
+    /**
+     * True once the current view of repeatedErrorScreen has shown the notification. It is not
+     * saved, because a recreated activity always starts with a new view.
+     */
+    private var repeatedErrorShown = false
+
+    /**
      * Built once, on first use, either by setUp or by a fragment asking for getComponent.
      * Injection and fragments therefore share the same component.
      */
@@ -78,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments get their views only when the activity starts, so registering here is
+        // early enough to see every view of the error screen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(RepeatedErrorCallbacks(), false)
+
         // The root is inflated without a parent and then used as the content view. It must be a
         // FrameLayout for the cast below.
         val view = layoutInflater.inflate(R.layout.activity_revamp_return_order, null, false)
@@ -126,6 +146,11 @@
         // holds the flow state.
         if (savedInstanceState == null) {
             viewModel.handleAction(ReturnFlowAction.Load)
+        } else {
+            // The fragments are already restored, but their views are not created yet. The
+            // notification follows when the error screen gets its view.
+            repeatedErrorScreen = supportFragmentManager
+                .getFragment(savedInstanceState, KEY_REPEATED_ERROR_SCREEN) as GeneralErrorFragment?
         }
 
         // Registered with this activity as lifecycle owner, so every system back press is sent to
@@ -140,12 +165,21 @@
         )
     }
 
-    /**
-     * Called by GeneralErrorFragment on its first creation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragment state runs pending transactions, which may destroy the error screen
+        // and clear the reference. It is therefore read only after the super call.
+        super.onSaveInstanceState(outState)
+        repeatedErrorScreen?.let { errorScreen ->
+            supportFragmentManager.putFragment(outState, KEY_REPEATED_ERROR_SCREEN, errorScreen)
+        }
+    }
+
+    /**
+     * Called by GeneralErrorFragment on its first creation, possibly before it has a view.
      */
     override fun onRetry() {
-        // Shows the notification only when exactly two actions are recorded and both are
-        // GeneralError. For example, [GeneralError, GeneralError] shows it, while [Load,
+        // Marks the error screen only when exactly two actions are recorded and both are
+        // GeneralError. For example, [GeneralError, GeneralError] marks it, while [Load,
         // GeneralError] or three errors do nothing.
         val eventsToRetry = viewModel.actions
         // Two general errors in a row: show the unknown error notification on the error screen
@@ -153,15 +187,12 @@
             val currentFragment = supportFragmentManager.fragments
                 .firstOrNull { it is GeneralErrorFragment }
 
-            // Does nothing when no GeneralErrorFragment is attached. The binding is also
-            // null-checked because the fragment's view may not exist.
+            // Does nothing when no GeneralErrorFragment is attached. If the fragment has no view
+            // yet, RepeatedErrorCallbacks shows the notification once the view is created.
             if (currentFragment != null) {
-                val binding = (currentFragment as GeneralErrorFragment).binding
-                binding?.notification?.show(
-                    CheckoutStringIds.mobile_global_errors_alert_unknown_error_text,
-                    NotificationType.ERROR,
-                    false
-                )
+                repeatedErrorScreen = currentFragment as GeneralErrorFragment
+                repeatedErrorShown = false
+                showRepeatedError()
             }
         }
     }
@@ -183,4 +214,54 @@
         supportFragmentManager.popBackStack()
         viewModel.handleAction(ReturnFlowAction.ErrorClosed)
     }
+
+    /**
+     * Shows the unknown error notification on repeatedErrorScreen, at most once for each of its
+     * views. Without a view it does nothing, so that a later call can still show it.
+     */
+    private fun showRepeatedError() {
+        if (repeatedErrorShown) return
+        val notification = repeatedErrorScreen?.binding?.notification ?: return
+        notification.show(
+            CheckoutStringIds.mobile_global_errors_alert_unknown_error_text,
+            NotificationType.ERROR,
+            false
+        )
+        repeatedErrorShown = true
+    }
+
+    /**
+     * Follows the views of repeatedErrorScreen. All other fragments are ignored, including other
+     * error screens on the back stack.
+     */
+    private inner class RepeatedErrorCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === repeatedErrorScreen) {
+                showRepeatedError()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === repeatedErrorScreen) {
+                repeatedErrorShown = false
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A destroyed fragment can no longer be written to the saved instance state.
+            if (f === repeatedErrorScreen) {
+                repeatedErrorScreen = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REPEATED_ERROR_SCREEN = "repeated_error_screen"
+    }
 }
